The drive tests only half cover the drive. Moves are tested in one direction only, off the drive. Nothing checks that moving local files onto the drive removes them locally only after they have arrived. Nothing checks that a skipped clash leaves both sides alone. New folder and rename are only exercised at the drive root, and delete only on a single entry. Copies never confirm their source survived.

These gaps matter because the drive goes through a documents provider, not plain files. Please extend the suite to cover these paths, with on-disk checks alongside the on-screen ones.

The suite builds a fixed tree in setUp. Internal storage holds Docs/local.txt. The drive holds Photos/p.jpg, notes.txt and a.bin, and a UsbDriveProvider mounted under the same uuid serves it. The tests then drive the storage list and the explorer.

Most of the coverage runs from the drive outward. pasteAcrossLocalAndDrive copies one local file onto the drive; the other copies are drive to local or drive to drive. The move test, moveFromTheDriveTakesEachSourceAwayOnlyOnceItHasArrived, only moves entries off the drive. The most delicate ordering rule is that a source disappears only once its copy exists. So far it is checked only for sources on the drive and targets in local storage or on the same drive. When the target is the drive, the write goes through the provider and the delete happens on the plain file system. That path is untested.

A second gap is that copies never check their source. pasteAcrossLocalAndDrive asserts the bytes at the destination but never asserts that local.txt is still in Docs, or that notes.txt is still on the drive afterwards. A paste that quietly moved local.txt instead of copying it would pass every current check.

Third, the skip path only appears inside the larger move test. There, choosing rename and then lin_cancel in the name prompt leaves x.jpg alone. No test shows that this answer, given to the only clashing entry of a copy onto the drive, writes nothing. No test shows that the same answer during a move keeps the local source.

Fourth, newFolderDeleteRenameAndDetailsOnTheDrive works only at the drive root. new File(drive, "Music") and new File(drive, "memo.txt") are checked there. A provider-backed explorer has to resolve its current folder to a document id. Creating or renaming inside Photos is the case that would catch it using the root instead. Delete is also only tried on a single selected folder, never on several entries at once or on a folder with nested content.

I want new cases and sharper checks, without touching what the existing assertions demand. Two small helpers make the new cases readable, and both stay inside this class. The first opens an explorer on a folder of internal storage. pasteAcrossLocalAndDrive already builds one inline from an Intent with a "path" extra, and the new tests need the same thing several times. The second returns a directory's entries from disk in sorted order. File.list gives no order guarantee, so comparing against a fixed list needs sorting. Sorting with Arrays.sort on the String array uses natural string order, where upper case sorts before lower case. For the root after the rename test that gives Music, a.bin, memo.txt, which happens to match the screen order asserted just above. That makes a matching on-disk assertion a cheap addition there. The helper needs java.util.List imported.

I could instead lean on names(explorer) everywhere. But what is on screen is only a reflection of the provider's listing. The point of the tests is that the files really changed, so each new case checks the disk and, where it helps, the screen as well.

The new move test mirrors the existing one in the other direction. Docs gets notes.txt, which clashes at the drive root, and a Scans folder with s1.pdf. The test moves Scans, local.txt and notes.txt onto the drive and pastes at the root. Before any answer, all three local sources must still exist. The existing test establishes the same about the non-clashing DCIM, and the same pending-everything rule should hold here. Back must not dismiss the dialog. After lin_Replace, the drive holds "local notes", "scan bytes" and "local bytes", and Docs is empty on disk. Today, with no such test, a move that deleted local files before the provider write finished would go unnoticed. With it, that ordering is pinned.

The same test then shows that a skipped move keeps its source. A local Docs/a.bin holding "local a" is moved onto the drive. Rename followed by lin_cancel answers the clash. Afterwards the local file still reads "local a" and the drive's a.bin still reads "a much longer file". This reopens the drive from a fresh storage list within the same test. openDrive already copes with both the first tap and later taps, because it only answers the picker when the next started intent is ACTION_OPEN_DOCUMENT_TREE.

A separate copy test covers cancelling the name prompt. Docs/notes.txt with "local notes" is copied onto the drive root, which already has notes.txt. Choosing rename and then cancel must leave the drive's notes.txt as "drive notes". The sorted drive contents must still be Photos, a.bin, notes.txt, so no half-written extra entry appears. The local file must remain.

Another copy test sends a local folder with a nested folder into Photos on the drive. Docs/Scans/2024/s1.pdf and Docs/Scans/s2.pdf must arrive under Photos/Scans with their bytes. The local Scans folder must still list 2024 and s2.pdf. That exercises recursive creation through the provider below the root, which no current copy does.

For work below the root, the test enters Photos, creates Edited and renames p.jpg to cover. Following the rule already pinned at the root, where memo became memo.txt, that yields cover.jpg. Photos/Edited must be a directory and drive/Edited must not exist. Photos must contain exactly Edited and cover.jpg on disk and on screen, with the jpeg bytes intact. Back returns to the three root entries.

The delete test adds Photos/2024/data.csv so the folder has nested content. It then selects Photos and notes.txt together, taps img_delet and confirms with lin_Delet. Both are gone, and a.bin alone remains on disk and on screen.

Finally, the existing tests gain the missing source checks. After the first copy in pasteAcrossLocalAndDrive, Docs/local.txt still reads "local bytes". After the drive-to-local copy, the drive's notes.txt still reads "drive notes". After the clash test's replace, Photos holds exactly notes.txt, notes2.txt and p.jpg. Under string ordering, notes.txt sorts before notes2.txt because '.' precedes '2'. This asserts that replace wrote over the file rather than adding a second one. The class comment gains a sentence on the two helpers. No existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
  * system folder picker with the provider's tree uri the first time it is asked. copyFrom and
  * putAside select entries and follow the intent to a storage list, paste drops them into an
  * explorer opened from that list, and tests then check files on disk and rows on screen.
+ * openLocal opens an explorer on a folder of internal storage, and contents lists a directory on
+ * disk in sorted order so that on-disk checks do not depend on File.list ordering.
  */
 package usb.otg.file.manager.usb.file.transfer;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import usb.otg.file.manager.usb.file.transfer.Activity.FileExpoloringActivity;
 import usb.otg.file.manager.usb.file.transfer.Activity.StorgelistActivity;
@@ -114,6 +117,12 @@
         return openDrive(storageList(new Intent()));
     }
 
+    /** Opens an explorer on a folder of internal storage, given relative to its root. */
+    private FileExpoloringActivity openLocal(String relative) {
+        return Robolectric.buildActivity(FileExpoloringActivity.class,
+                new Intent().putExtra("path", new File(local, relative).getPath())).setup().get();
+    }
+
     @Test
     public void firstTapAsksForTheDriveThenLaterTapsOpenItStraightAway() {
         StorgelistActivity list = storageList(new Intent());
@@ -187,6 +196,8 @@
         click(R.id.lin_Delet);
         assertFalse(photos.exists());
         assertEquals(Arrays.asList("Music", "a.bin", "memo.txt"), names(explorer));
+        // The drive itself agrees with the screen.
+        assertEquals(Arrays.asList("Music", "a.bin", "memo.txt"), contents(drive));
     }
 
     /** Copies the named entry from an explorer and opens the storage list it asks for. */
@@ -205,6 +216,13 @@
     }
 
 
+    /** The entries of a directory on disk, sorted by name. */
+    private static List<String> contents(File dir) {
+        String[] entries = dir.list();
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
+
     private void paste(FileExpoloringActivity target) {
         // Idling afterwards lets the paste work, and any clash dialog it raises, reach the main
         // thread.
@@ -214,10 +232,10 @@
 
     @Test
     public void pasteAcrossLocalAndDrive() throws Exception {
-        FileExpoloringActivity localDocs = Robolectric.buildActivity(FileExpoloringActivity.class,
-                new Intent().putExtra("path", new File(local, "Docs").getPath())).setup().get();
-        paste(openDrive(copyFrom(localDocs, "local.txt")));
+        paste(openDrive(copyFrom(openLocal("Docs"), "local.txt")));
         assertEquals("local bytes", read(new File(drive, "local.txt")));
+        // A copy leaves its source where it was.
+        assertEquals("local bytes", read(new File(local, "Docs/local.txt")));
 
         // Drive to local: the explorer opens at the internal root, so Docs is entered before
         // pasting.
@@ -225,6 +243,7 @@
         row(localRoot, "Docs").performClick();
         paste(localRoot);
         assertEquals("drive notes", read(new File(local, "Docs/notes.txt")));
+        assertEquals("drive notes", read(new File(drive, "notes.txt")));
 
         // A local Photos folder makes the copy clash; lin_rename first picks rename in the clash
         // dialog, then confirms the new name in the rename dialog.
@@ -264,6 +283,62 @@
         // Replace overwrites old with the copied bytes.
         click(R.id.lin_Replace);
         assertEquals("drive notes", read(new File(photos, "notes.txt")));
+        // Replace wrote over notes.txt instead of adding another entry.
+        assertEquals(Arrays.asList("notes.txt", "notes2.txt", "p.jpg"), contents(photos));
+    }
+
+    @Test
+    public void cancellingTheNamePromptCopiesNothingOntoTheDrive() throws Exception {
+        write(new File(local, "Docs/notes.txt"), "local notes");
+        paste(openDrive(copyFrom(openLocal("Docs"), "notes.txt")));
+        // Rename in the clash dialog, then cancel in the name prompt, skips the only entry.
+        click(R.id.lin_rename);
+        click(R.id.lin_cancel);
+        assertEquals("drive notes", read(new File(drive, "notes.txt")));
+        assertEquals(Arrays.asList("Photos", "a.bin", "notes.txt"), contents(drive));
+        assertEquals("local notes", read(new File(local, "Docs/notes.txt")));
+    }
+
+    @Test
+    public void copyANestedLocalFolderIntoAFolderOfTheDrive() throws Exception {
+        write(new File(local, "Docs/Scans/2024/s1.pdf"), "scan one");
+        write(new File(local, "Docs/Scans/s2.pdf"), "scan two");
+        FileExpoloringActivity target = openDrive(copyFrom(openLocal("Docs"), "Scans"));
+        row(target, "Photos").performClick();
+        paste(target);
+        assertEquals("scan one", read(new File(photos, "Scans/2024/s1.pdf")));
+        assertEquals("scan two", read(new File(photos, "Scans/s2.pdf")));
+        // A copy leaves the local folder as it was.
+        assertEquals(Arrays.asList("2024", "s2.pdf"), contents(new File(local, "Docs/Scans")));
+    }
+
+    @Test
+    public void moveOntoTheDriveTakesLocalSourcesAwayOnlyOnceTheyHaveArrived() throws Exception {
+        // notes.txt clashes at the drive root; the Scans folder and local.txt do not.
+        write(new File(local, "Docs/notes.txt"), "local notes");
+        write(new File(local, "Docs/Scans/s1.pdf"), "scan bytes");
+        FileExpoloringActivity target = openDrive(putAside(openLocal("Docs"), R.id.img_move, "Scans", "local.txt", "notes.txt"));
+        paste(target);
+        // Nothing has left internal storage while the clash is unanswered.
+        assertTrue(new File(local, "Docs/notes.txt").exists());
+        assertTrue(new File(local, "Docs/Scans/s1.pdf").exists());
+        assertTrue(new File(local, "Docs/local.txt").exists());
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
+        click(R.id.lin_Replace);
+        assertEquals("local notes", read(new File(drive, "notes.txt")));
+        assertEquals("scan bytes", read(new File(drive, "Scans/s1.pdf")));
+        assertEquals("local bytes", read(new File(drive, "local.txt")));
+        // Docs is left empty once every source has arrived on the drive.
+        assertEquals(Arrays.asList(), contents(new File(local, "Docs")));
+
+        // A second move whose clash is skipped leaves its source in place.
+        write(new File(local, "Docs/a.bin"), "local a");
+        paste(openDrive(putAside(openLocal("Docs"), R.id.img_move, "a.bin")));
+        click(R.id.lin_rename);
+        click(R.id.lin_cancel);
+        assertEquals("local a", read(new File(local, "Docs/a.bin")));
+        assertEquals("a much longer file", read(new File(drive, "a.bin")));
     }
 
     @Test
@@ -316,4 +391,42 @@
         // Only x.jpg is left in Trip, so y.jpg was moved while the source folder itself remains.
         assertEquals(Arrays.asList("x.jpg"), Arrays.asList(new File(drive, "Trip").list()));
     }
+
+    @Test
+    public void newFolderAndRenameInsideAFolderOfTheDrive() throws Exception {
+        FileExpoloringActivity explorer = openDrive();
+        row(explorer, "Photos").performClick();
+        menu(explorer, R.id.new_folder);
+        enter(R.id.edt_new_name, "Edited");
+        click(R.id.txt_create);
+        // The folder is made in Photos, where the explorer stands, not at the drive root.
+        assertTrue(new File(photos, "Edited").isDirectory());
+        assertFalse(new File(drive, "Edited").exists());
+
+        row(explorer, "p.jpg").performLongClick();
+        explorer.findViewById(R.id.img_edit).performClick();
+        enter(R.id.edt_rename_txt, "cover");
+        click(R.id.lin_rename);
+        // As at the root, the extension is kept, so p.jpg becomes cover.jpg inside Photos.
+        assertEquals("jpeg bytes", read(new File(photos, "cover.jpg")));
+        assertEquals(Arrays.asList("Edited", "cover.jpg"), contents(photos));
+        assertEquals(Arrays.asList("Edited", "cover.jpg"), names(explorer));
+
+        explorer.onBackPressed();
+        assertEquals(Arrays.asList("Photos", "a.bin", "notes.txt"), names(explorer));
+    }
+
+    @Test
+    public void deleteSeveralEntriesOfTheDriveAtOnce() throws Exception {
+        write(new File(photos, "2024/data.csv"), "csv bytes");
+        FileExpoloringActivity explorer = openDrive();
+        select(explorer, "Photos", "notes.txt");
+        explorer.findViewById(R.id.img_delet).performClick();
+        click(R.id.lin_Delet);
+        // Photos goes with its nested 2024 folder; a.bin was not selected and stays.
+        assertFalse(photos.exists());
+        assertFalse(new File(drive, "notes.txt").exists());
+        assertEquals(Arrays.asList("a.bin"), contents(drive));
+        assertEquals(Arrays.asList("a.bin"), names(explorer));
+    }
 }
